Setting only the earliest start bound (NsrS) on a calendar monitor already switches start monitoring on, but the monitor then cannot work with that window. Colouring the start event and scheduling the start timers both need NsrE and fail with a null pointer when it is missing.

Please support a start range that has an earliest time and no latest time. A start before NsrS should still count as early, and any later start should count as in range. No late-start timer should be scheduled. Fully bounded start ranges and the rules for end monitoring should stay as they are.

The two sides of the window are treated differently in setMonitoringWindow. End monitoring needs both NerS and NerE, while start monitoring comes on when either NsrS or NsrE is present. So a window with NsrS alone is accepted and marked as monitored, and its natural meaning is clear enough: the process must not start before this time, and there is no deadline. The code that acts on the window does not follow that meaning through.

The first obstacle is in getAlertColor. Its checks run end-first, and the very first one is eventTime > rangeEnd.getTime(). With no range end that line throws a NullPointerException whatever the event time is, so even a start that is plainly too early never reaches the comparison that would grade it. The second obstacle is in scheduleNsrTimers, where the range end part reads NsrE without a null check, as its own comment says, even though NsrS just above it is optional. The workflow monitor calls that method with both message ids, so it would meet this when given such a window.

Take a range starting at 10:00 with no end. Today an event at 09:50 and one at 10:45 both end in the null pointer. With the range end check applied only when there is a range end, 09:50 falls through to the range start comparison and gives 2, while 10:45 gives 1 because nothing remains to call it late. One at exactly 10:00 also gives 1, since the bounds are inclusive. For the range of 10:00 to 10:30 in the existing comment, the condition evaluates just as before, so 10:45 still gives 0 and 09:50 still gives 2.

One other way would be to require both start bounds, mirroring the end side. That removes the exception by silently switching start monitoring off, and it would also take it away from windows that carry only NsrE. Another would be to substitute the window end for the missing bound. That invents a deadline nobody configured and would arm a late-start timer against it. I prefer to let the missing bound mean what it says, so colour 0 simply cannot occur for such a range.

I put the colour rule in getAlertColor and not in a separate branch for starts, because the early and in-range answers are then worked out by the same comparisons for every range. The method is shared with end events, and the workflow monitor passes it NerS and NerE. A missing NerE there would now be graded where it used to throw, but isMonitoringEnd still demands both bounds, so I do not expect that to arise in normal use. I leave that condition alone, as open-ended end ranges are a different question.

For the timers, scheduleNsrTimers should finish its work on the range start and then stop if the range is open-ended. The nsreTimer field then stays null, which is the state it already has when nothing is pending. A debug trace at that point explains why only one timer exists. I choose an early return over wrapping the whole range end section, since the section itself does not change and deeper nesting would only make it harder to read.

The test for open-endedness should be precise: NsrS present and NsrE absent. Checking NsrE alone would also swallow a call made with no start bounds at all, which is a caller mistake and fails loudly today; I want it to keep doing so. A small protected method beside isMonitoringStart gives that condition a name and lets subclasses ask the same question.

A test should pin the three event times against a range with only a start, expecting 2, 1 and 1, and repeat the bounded range to show that 0 is still returned past its end. For scheduling, a window with a future NsrS and no NsrE should hand the scheduler exactly one start timer and throw nothing, while a window with both bounds in the future should still produce two. A window with NsrE alone is worth a case too, because it must not be mistaken for an open-ended one.

@@ -137,7 +137,8 @@
         isMonitoringStart = monitoringWindow.getNsrS() != null ||
             				monitoringWindow.getNsrE() != null;
 		// For example, NerS set with NerE null leaves end monitoring off, whereas NsrS alone turns
-		// start monitoring on.
+		// start monitoring on; that start range is then open-ended, with an earliest bound but no
+		// latest one.
 		isMonitoringEnd   = monitoringWindow.getNerS() != null &&
 							monitoringWindow.getNerE() != null;
 
@@ -402,7 +403,10 @@
     	// Checks run end-first with inclusive bounds. Example with a range of 10:00 to 10:30: an
     	// event at 10:45 gives 0, one at 09:50 gives 2, and one at exactly 10:00 or 10:30 gives 1.
     	// For an inverted range, an event past both bounds gets 0 because the end check wins.
-    	if (eventTime > rangeEnd.getTime())
+    	// A null range end means an open-ended range, in which no event is ever late. Example with
+    	// a range start of 10:00 only: an event at 09:50 gives 2, and one at 10:00 or 10:45
+    	// gives 1.
+    	if (rangeEnd != null && eventTime > rangeEnd.getTime())
     	{
     		alertColor = 0;
     	}//if
@@ -574,8 +578,20 @@
 			
 			long rangeEndTime;
 			
-			// Same shift as for the range start; NsrE must be set here, since it is read without a
-			// null check, while NsrS above was optional.
+			// An open-ended start range has no latest start to wait for, so only the range start
+			// timer above applies and nsreTimer stays null.
+			if (isStartRangeOpenEnded())
+			{
+				if (slcLogger.isDebug())
+				{
+					slcLogger.debug("Not scheduling process start (Range End) timer, start range is open-ended for: "
+										+ this.getAnonymousMonitorKey() + getDescription());
+				}//if
+				return;
+			}//if
+			
+			// Same shift as for the range start; past the open-ended case NsrE must be set, since
+			// it is read without a null check, while NsrS above was optional.
 			if (monitoringWindow.getMonitorStart() != null)
             {
 				// Shift the range by the monitor start's offset from the window start.
@@ -908,6 +924,18 @@
     {
         return isMonitoringStart;   // isMonitoringStart instance attribute.
     }//isMonitoringStart
+    
+    /**
+     * Tells whether the start range has an earliest bound (NsrS) but no latest one (NsrE), so
+     * that a start can be too early but never too late. A window with neither start bound is not
+     * open-ended; its start is simply not monitored.
+     * @return boolean
+     */
+    protected boolean isStartRangeOpenEnded()
+    {
+        return monitoringWindow.getNsrS() != null &&
+               monitoringWindow.getNsrE() == null;
+    }//isStartRangeOpenEnded
     
     public boolean isMonitoringEnd()
     {
